When an event-class model has a boolean field, the event viewer shows the raw JSON value, so users see "true" or "false" in the header and in entry grids. These are internal tokens, not readable labels, and every other text on this page is localized. Boolean fields should instead show a localized yes or no. Empty values should stay empty, and unexpected values should still appear as they are.

After binding, the header and the entry grids are filled from the JSON stored in "data_tag". In setEventClassEntryValue and setEventClassHeadValue, a field listed in filedAndEntityName is a basedata or assistant reference, and its id is turned into a number through getNumber. Every other field is passed to model.setValue unchanged. The JSON is parsed into a plain Map, so a boolean column probably arrives as a Boolean. The dynamic property behind it is a TextProp, so the user sees the literal "true" or "false". The file already treats "boolean" as a column type, since fieldMethodMap gives it centred alignment. Only the displayed value was never handled.

I want one conversion helper that both fill methods call. It should take the raw value and return a localized "是" or "否" loaded through ResManager, using new keys ShowAiEventPlugin_9 and ShowAiEventPlugin_10 in the same "fi-ai-formplugin" project as the other labels. I considered turning the registered TextProp into a boolean property in registDynamicProps. That would also change createDynamicPanel and createDynamicEntryAp, which build every column as a TextField. It would mean checkbox controls on a page whose fields are all locked text. Converting the value at fill time keeps the layout and the entity type as they are.

The type test for entry columns reads "entryfieldtype", the same key customStyle is given. For header fields it reads FIELDTYPE, and the header is probably using the same "boolean" value, which still has to be checked against the event-class model. The new branch comes after the filedAndEntityName check. That map only holds basedata and assistant fields, so a reference field is never caught by the boolean branch, and ids are still resolved exactly as today.

The helper returns null and empty values unchanged, so an unset field stays blank rather than turning into "否". It accepts "true" and "false" in any case, and also "1" and "0", in case a source writes flags as numbers. Anything else comes back untouched, so an odd value is still visible instead of being hidden. A test should cover the following. A boolean entry column whose row holds true shows "是". A header boolean field holding "FALSE" shows "否". A missing key stays null. A non-boolean column holding "true" still shows "true".

Here is an example. Take an entry "items" with a column "paid" of type "boolean", and data_tag {"items":[{"paid":true},{"paid":false}]}. Today the two rows show "true" and "false". With the change they show "是" and "否". A text column holding "1" keeps showing "1", because only fields typed "boolean" are converted. The comment above the entry branch says every other column keeps its raw value, so it needs to mention booleans too.

@@ -527,10 +527,13 @@
                 for (DynamicObject entry : entryField) {
                     String fieldName = entry.getString(ENTRYFIELDNAME);
                     // Basedata and assistant columns store ids in the JSON and are shown as the
-                    // referenced record's number; other columns keep the raw value.
+                    // referenced record's number; boolean columns are shown as a localized yes/no;
+                    // other columns keep the raw value.
                     if (filedAndEntityName.containsKey(fieldName)) {
                         String value = getNumber(filedAndEntityName.get(fieldName), dataMap.get(fieldName));
                         model.setValue(fieldName, value, j);
+                    } else if ("boolean".equals(entry.getString("entryfieldtype"))) {
+                        model.setValue(fieldName, getBooleanDesc(dataMap.get(fieldName)), j);
                     }  else {
                         model.setValue(fieldName, dataMap.get(fieldName), j);
                     }
@@ -552,10 +555,30 @@
             if (filedAndEntityName.containsKey(fieldName)) {
                 String value = getNumber(filedAndEntityName.get(fieldName), map.get(fieldName));
                 model.setValue(fieldName, value);
+            } else if ("boolean".equals(head.getString(FIELDTYPE))) {
+                model.setValue(fieldName, getBooleanDesc(map.get(fieldName)));
             }   else {
                 model.setValue(fieldName,map.get(head.getString(FIELDNAME)));
             }
         }
+    }
+
+    /**
+     * Shows a boolean value as a localized yes/no label. Null and empty values are returned as
+     * they are, and values other than true/false (ignoring case) or 1/0 are shown unchanged.
+     */
+    private Object getBooleanDesc(Object value) {
+        if (value == null || StringUtils.isEmpty(value + "")) {
+            return value;
+        }
+        String text = (value + "").trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return ResManager.loadKDString("是", "ShowAiEventPlugin_9",    "fi-ai-formplugin");
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return ResManager.loadKDString("否", "ShowAiEventPlugin_10",    "fi-ai-formplugin");
+        }
+        return value;
     }
 
 
